The input checks only look at a single round of delivery, with one hardware key pressed and released on its own. They would still pass if the event queue stopped accepting events once it had been emptied, if an event that makes no engine call held back the events behind it, or if two overlapping key presses arrived in the wrong order. Cover these three situations, and let a check look only at the engine calls made since an earlier one. Expected key presses should also be easier to read. Every existing expectation must stay equally strict.

The helper `input()` returns every recorded engine call that starts with `Input.`, from the beginning of the test. That suits a test with one delivery and one final comparison. A test with a second delivery would have to repeat the whole earlier expectation to say anything about the new calls. This is probably why `queuedInputSentInOrderOnce` stops after its second comparison.

That second comparison proves that nothing is sent twice, because `processInputEvents` runs twice in a row and the key, touch and multitouch calls each appear once. It does not prove that the queue is usable afterwards. An implementation that stayed closed after being emptied, or that sent its old contents again when something new arrived, would still pass. I therefore continue that test: I remember how many calls have been recorded, queue a down and an up for code 66 with key code 30, check that nothing new has been sent yet, and run the delivery once more. The remembered count is 3, so `input(3)` is empty before the second delivery and holds exactly the two calls for 66 after it. A resend of the old events would show up as extra entries.

For this I give `input` a `skip` parameter that defaults to 0, and drop that many leading calls after filtering. Filtering first matters, because other engine calls may be recorded in between and must not count towards the number. Clearing the recording between checks would be the other way, but it would discard the evidence that earlier calls stay as they were, and it would need support outside this class. With the default, `input()` gives the same list as today, since dropping zero elements changes nothing.

The existing comment says that the plain `InputEvent(3)` adds no `Input` call to the expected list. The list alone cannot tell whether such an event is passed over or ends the delivery. A small separate test puts it between a key down and a key up for code 65. If it is passed over, both calls arrive; if it ends the loop, only the 256 call arrives and the comparison fails. I expect the first result, but whether `processInputEvents` really behaves that way has to be confirmed by running the test.

For real keys, the present expectation has 256 for A followed directly by 257 for A. Fast play on a keyboard overlaps presses, so I dispatch down for A, down for B, up for A and up for B. The expected calls are 256 with 97 and 29, 256 with 98 and 30, then 257 with the same two pairs of values. B has key code 30, and 98 follows from its lower-case character just as 97 does for A. The test sets window focus before `idle()`, because delivery probably depends on the activity being in the foreground. I write this expectation out in full, since the point is that the calls interleave.

Elsewhere a press is always a down and an up with equal values, and the long list in the typing test repeats that pattern four times. `keyPair` builds the two strings from a character and a key code, with -1 as the default key code because typed text carries it. `keyPair(97, 29)` yields the same two strings that open the present list, and `keyPair(8)` yields the backspace pair with -1. The touch call stays a literal between them, so the rewritten expectation has the same nine entries in the same order and is no looser.

The description at the top of the file speaks of queued events being delivered in order and only once. That remains true, but I extend it to say that this holds over more than one delivery. No production code needs to change for any of this, and no new import is needed, because the new cases use only classes that the existing tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Checks that key, touch and text input on the game activity reach the native engine as Input
- * calls, and that queued input events are delivered in order and only once. The engine calls are
- * read through engineCalls and filtered by their Input prefix.
+ * calls, and that queued input events are delivered in order and only once, over one or more
+ * deliveries. The engine calls are read through engineCalls and filtered by their Input prefix.
  */
 package com.quanevo.bfg.placeholder.input
 
@@ -20,7 +20,12 @@
 import org.junit.Test
 
 class GameInputTest : AppHost() {
-    private fun input() = engineCalls().filter { it.startsWith("Input.") }
+    // A test that checks more than once passes skip to leave out the calls it has already seen.
+    private fun input(skip: Int = 0) = engineCalls().filter { it.startsWith("Input.") }.drop(skip)
+
+    // One press: down as 256, then up as 257. Typed text has no Android key code and carries -1.
+    private fun keyPair(char: Int, keyCode: Int = -1) =
+        listOf("Input.onKeyEvent(256, $char, $keyCode)", "Input.onKeyEvent(257, $char, $keyCode)")
 
     @Test fun keysTouchesAndTyping() {
         val a = launch()
@@ -43,9 +48,18 @@
         // real key carries its Android key code.
         ic.commitText("Hi", 1)
         idle()
-        assertEquals(listOf("Input.onKeyEvent(256, 97, 29)", "Input.onKeyEvent(257, 97, 29)", "Input.onTouchEvent(0, 0, 12, 30)",
-            "Input.onKeyEvent(256, 8, -1)", "Input.onKeyEvent(257, 8, -1)",
-            "Input.onKeyEvent(256, 72, -1)", "Input.onKeyEvent(257, 72, -1)", "Input.onKeyEvent(256, 105, -1)", "Input.onKeyEvent(257, 105, -1)"), input())
+        assertEquals(keyPair(97, 29) + "Input.onTouchEvent(0, 0, 12, 30)" + keyPair(8) + keyPair(72) + keyPair(105), input())
+    }
+
+    @Test fun overlappingKeysKeepTheirOrder() {
+        val a = launch()
+        // B goes down before A comes up, so the calls interleave instead of forming pairs.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            for (key in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B)) a.dispatchKeyEvent(KeyEvent(action, key))
+        controller!!.windowFocusChanged(true)
+        idle()
+        assertEquals(listOf("Input.onKeyEvent(256, 97, 29)", "Input.onKeyEvent(256, 98, 30)",
+            "Input.onKeyEvent(257, 97, 29)", "Input.onKeyEvent(257, 98, 30)"), input())
     }
 
     @Test fun queuedInputSentInOrderOnce() {
@@ -62,5 +76,22 @@
         engine { NativeInputProcessor.processInputEvents(); NativeInputProcessor.processInputEvents() }
         assertEquals(listOf("Input.onKeyEvent(256, 65, 29)", "Input.onTouchEvent(1, 2, 3, 4, 5, 6)",
             "Input.onMultitouchEvent(1, 2, 3, 4, 5, 6, 7, 8)"), input())
+        // The emptied queue still takes events, and the next delivery sends only the new ones.
+        val sent = input().size
+        NativeInputProcessor.add(GameInputProcessor.InputKeyEvent(256, 66, 30))
+        NativeInputProcessor.add(GameInputProcessor.InputKeyEvent(257, 66, 30))
+        assertEquals(listOf<String>(), input(sent))
+        engine { NativeInputProcessor.processInputEvents() }
+        assertEquals(keyPair(66, 30), input(sent))
+    }
+
+    @Test fun plainEventHoldsNothingBack() {
+        launch()
+        // The plain event makes no Input call, but the key up queued behind it must still be sent.
+        NativeInputProcessor.add(GameInputProcessor.InputKeyEvent(256, 65, 29))
+        NativeInputProcessor.add(GameInputProcessor.InputEvent(3))
+        NativeInputProcessor.add(GameInputProcessor.InputKeyEvent(257, 65, 29))
+        engine { NativeInputProcessor.processInputEvents() }
+        assertEquals(keyPair(65, 29), input())
     }
 }
